The ten-minute warning before a forbidden play period is unreliable in normal mode. It can be shown only once for the whole life of the task, so a session that runs into a second day never warns before that day's period. It also only ever looks at the current date. When a period starts shortly after midnight, for example 00:05, a player at 23:58 is locked out with no warning at all. The warning should come once for each upcoming period, including one that begins early on the next date. Which times are forbidden must not change.

a(f) does two jobs at once. It decides whether the current second falls inside a forbidden period, and it raises the "ten minutes left" tip when a period is about to start. Both jobs are tangled into two near-identical branches, one where the end time is earlier than the start time (the period wraps past midnight) and one where it does not. Each branch repeats its own membership test, its own logging of the "不在规定时间玩游戏" line, its own assignment to the shared isPass flag and its own warning checks against the literal 600.

The warning has two gaps. The first lies in the field: warned is a boolean that warnEndingSoon sets and nothing clears. One task instance can therefore show the tip once and never again. A task that lives across two dates warns before the first date's period and then silently locks the player out on the second.

The second gap lies in how far the check looks ahead. Every stamp is built from currYYMMDD, the date of h(). In the non-wrapping branch the only candidate for a warning is startSStamp, today's start. The comment there already admits that after endTime the difference is negative "and nothing happens until the next date's check". That next date's check comes too late when the period starts just after midnight.

Take start "00:05" and end "06:00", with the clock at 23:58 on some date D. Today startSStamp is D 00:05, so diffSS is -85980 seconds (23 h 53 min). No tip is shown, and seven minutes later the player is inside the period. The new check also builds the next date's start by formatting startSStamp plus 24*3600 seconds with f.b and parsing that date with startTimeStr through f.a. That gives D+1 00:05 and a difference of 420 seconds, so the tip is shown.

The wrapping branch does not need that look-ahead. Its second window runs from today's start to the next date's 00:00, and the next date's first window continues from there, so the only period that can still lie ahead is the evening one starting at startTimeSS2. The existing check against startTimeSS1 is dead code. startTimeSS1 is 00:00 of the date h() reports, so startTimeSS1 - nowSS is never positive and the diffSS > 0 condition can never pass. I leave it out and do not carry it over.

To fix the once-per-task problem I replace the boolean with the start stamp of the period that was last warned about. The field starts at -1, which no real stamp equals. warnEndingSoon now takes that stamp. It stays silent when the stamp matches the recorded one, and otherwise it shows the tip and records the stamp.

With this key, repeated passes before the same period never produce a second tip, because every pass rebuilds the same stamp from the same date and time string. A period on another date has a different stamp and re-arms the tip. So does a different configured start time. The midnight case also needs no special care. The tip shown at 23:58 for D+1 00:05 is keyed on that stamp, and after midnight currYYMMDD becomes D+1, so startSStamp has exactly the same value and no duplicate appears.

I considered a simpler option: clear the boolean whenever a(f) returns false, or whenever the date changes. Clearing on false re-arms only after the player has actually hit a period, which misses the case where the period passes while the game is closed. Tracking the date means another field that has to be kept in step with h(). Keying on the period's start stamp covers both situations with one value, and it says exactly what "once" means: once per period.

I also restructure the body so that each branch only describes its periods. It fills a long[][] of inclusive {start, end} pairs: two pairs in the wrapping case, one in the other. It also fills a long[] of starts worth warning about: startTimeSS2 in the wrapping case, and startSStamp plus the next date's start otherwise.

A single loop after the branches then performs the membership test. The test stays inclusive at both ends, as before, so exactly 22:00 or 08:00 in the 22:00–08:00 example still counts as forbidden. The loop logs the same "不在规定时间玩游戏:" text the two branches used and returns false at once.

A second loop checks the candidates in order. It warns on the first start whose difference is above 0 and no more than the threshold. It breaks after the first hit, since a tip about one period covers the moment. The 600 becomes a named constant so the threshold stands in one place. The isPass flag disappears because both outcomes return directly.

The edge cases deserve a look. If the time strings fail to parse, the catch still falls through to return true. Parsing the next date's start uses the same startTimeStr that just parsed for today, so it adds no new way to fail. When start equals end, diff is 0 and the non-wrapping branch yields a one-second period, exactly as now. An empty start still returns true before any parsing, and the logging lines in both branches stay as they are.

For callers the boolean results of a(f) stay identical for every input, because only the warning path changes. A test that asks one instance about an in-progress period still gets false, and one that asks about a start twenty minutes away still gets true. Queries with starts a few minutes ahead, or with empty strings, likewise keep their true.

What does change is the number of tips. One instance asked about several different start times that are each within the threshold now shows a tip for each of them instead of only the first. A test should pin the new behaviour down. The 00:05 period checked at 23:58 should produce exactly one tip. Two checks before the same period should produce one. A period on the following date should produce a second tip from the same instance. The returned booleans should match the old ones, including at the exact start and end seconds.

The header comment at the top of the class and the comments inside a(f) and warnEndingSoon describe the old once-only, today-only warning. I update each of them to match, and leave run() alone because it only reaches a(f) indirectly.

@@ -1,7 +1,8 @@
 /*
  * Enforces normal-mode play restrictions. The constructor sets the heartbeat spacing to the
  * config's c field times 60. a(f) decides whether the current moment falls inside a forbidden
- * daily period, and warns once when a period begins within 600 seconds. run() always calls
+ * daily period, and warns once per period when one begins within 600 seconds, including the
+ * next date's period when it starts shortly after midnight. run() always calls
  * super.run() first. While h is true it runs d() and a(false) and then clears h. On later passes
  * it either drives the heartbeat cycle through a(), f(), g() and a(true), or calls b() when k() is
  * false.
@@ -14,10 +15,16 @@
 public class NormalChenMiTask extends BaseChenMiTask {
 
     /**
-     * Set by warnEndingSoon and never cleared in this class, so one task instance shows the tip at
-     * most once, even though several checks in a(f) can call it.
+     * Seconds before a forbidden period starts at which the player is warned.
      */
-    private boolean warned = false;   //提示标记（防止提示弹多次）
+    private static final long WARN_AHEAD_SECONDS = 600;
+
+    /**
+     * Start stamp (seconds) of the forbidden period the player was last warned about, or -1 when
+     * no tip has been shown yet. Each upcoming period is warned about once, so repeated checks
+     * before the same period stay silent while the next date's period re-arms the tip.
+     */
+    private long warnedPeriodStart = -1;   //提示标记（每个禁止时间段只提示一次）
 
     public NormalChenMiTask(Context context, com.lanvelor.fn.common.realname.core.b.f chenMiConfig, String cntText, long gameTime) {
         super(context, chenMiConfig, cntText, gameTime);
@@ -43,11 +50,15 @@
         // f.b builds from h() * 1000. A parse failure or any other exception falls through to the
         // true at the end, so errors never block play.
         try {
-            boolean isPass = true;
             String currYYMMDD = com.lanvelor.fn.common.realname.a.f.b(h() * 1000L);
 
             long startTime = com.lanvelor.fn.common.realname.a.f.a(currYYMMDD+" "+startTimeStr).getTime()/1000;
             long endTime = com.lanvelor.fn.common.realname.a.f.a(currYYMMDD+" "+endTimeStr).getTime()/1000;
+
+            // Forbidden periods as inclusive {start, end} pairs in seconds, and the period starts
+            // that still deserve an advance warning. Each branch below only fills these in.
+            long[][] periods;
+            long[] upcomingStarts;
 
             // A negative diff means the period wraps past midnight. For example, start 22:00 and
             // end 08:00 give a diff of -50400 seconds, and the period is split into 00:00–08:00
@@ -73,26 +84,10 @@
                 com.lanvelor.fn.common.realname.a.b.a("chenMiTask", "禁止时间段1："+timeDScope1+","+startTimeSS1+"，结束时间："+com.lanvelor.fn.common.realname.a.f.b(endTimeSS1)+","+endTimeSS1);
                 com.lanvelor.fn.common.realname.a.b.a("chenMiTask", "禁止时间段2:"+timeDScope3+","+startTimeSS2+",结束时间："+com.lanvelor.fn.common.realname.a.f.b(endTimeSS2)+","+endTimeSS2);
 
-                // Both windows are inclusive at each end, so exactly 08:00 or exactly 22:00 still
-                // counts as forbidden in the example above.
-                long nowSS = h();
-
-                //判断当前的时间是否在这个时间段内
-                if((nowSS >= startTimeSS1 && nowSS <= endTimeSS1) || (nowSS >= startTimeSS2 && nowSS <= endTimeSS2)) {
-                    //表示当前的时间不满足需求
-                    isPass = false;
-                    com.lanvelor.fn.common.realname.a.b.b("chenMiTask", "不在规定时间玩游戏:" + com.lanvelor.fn.common.realname.a.f.c(nowSS));
-                } else {
-                    //判断时间
-                    long diffSS = startTimeSS1 - nowSS;
-                    if(diffSS <= 600 && diffSS > 0) {
-                        warnEndingSoon(j);
-                    }
-                    diffSS = startTimeSS2 - nowSS;
-                    if(diffSS <= 600 && diffSS > 0) {
-                        warnEndingSoon(j);
-                    }
-                }
+                periods = new long[][]{{startTimeSS1, endTimeSS1}, {startTimeSS2, endTimeSS2}};
+                // The first window always starts at 00:00 of the current date, so only the evening
+                // window can still lie ahead; the next date's 00:00 window simply continues it.
+                upcomingStarts = new long[]{startTimeSS2};
             } else {
 
                 //结束时间大于等于开始时间的情况
@@ -102,25 +97,41 @@
                 // startTime and so holds the same value.
                 com.lanvelor.fn.common.realname.a.b.a("chenMiTask", "禁止玩时间段开始时间：" + currYYMMDD + " " + startTimeStr + "," + startSStamp+",结束时间："+com.lanvelor.fn.common.realname.a.f.b(endTime)+","+endTime);
 
-                long nowSS = h();
-
-                // Inclusive at both ends, as in the wrapping case.
-                if (nowSS >= startSStamp && nowSS <= endTime) {
+                //明天的年月日
+                String nextYYMMDD = com.lanvelor.fn.common.realname.a.f.b((startSStamp + 24*3600) * 1000);
+                long nextStartSStamp = com.lanvelor.fn.common.realname.a.f.a(nextYYMMDD+" "+startTimeStr).getTime()/1000;
+
+                periods = new long[][]{{startSStamp, endTime}};
+                // Once today's period has passed, the next one begins at the same time on the next
+                // date, which can be less than WARN_AHEAD_SECONDS away when it starts just after
+                // 00:00, so it is considered as well.
+                upcomingStarts = new long[]{startSStamp, nextStartSStamp};
+            }
+
+            long nowSS = h();
+
+            //判断当前的时间是否在这个时间段内
+            for(long[] period : periods) {
+                // Inclusive at both ends, so exactly 08:00 or exactly 22:00 still counts as
+                // forbidden in the 22:00–08:00 example above.
+                if(nowSS >= period[0] && nowSS <= period[1]) {
                     //表示当前的时间不满足需求
-                    isPass = false;
-                    com.lanvelor.fn.common.realname.a.b.b("chenMiTask", "不在规定时间玩游戏:"+com.lanvelor.fn.common.realname.a.f.c(nowSS));
-                } else {
-                    // Only the approach to the start is warned about; after endTime, diffSS is
-                    // negative and nothing happens until the next date's check.
-                    long diffSS = startSStamp - nowSS;
-                    if(diffSS <= 600 && diffSS > 0) {
-                        warnEndingSoon(j);
-                    }
-                }
-            }
-
-            // false here means the current time lies inside a forbidden window.
-            return isPass;
+                    com.lanvelor.fn.common.realname.a.b.b("chenMiTask", "不在规定时间玩游戏:" + com.lanvelor.fn.common.realname.a.f.c(nowSS));
+                    return false;
+                }
+            }
+
+            //判断时间
+            for(long periodStart : upcomingStarts) {
+                long diffSS = periodStart - nowSS;
+                if(diffSS <= WARN_AHEAD_SECONDS && diffSS > 0) {
+                    warnEndingSoon(j, periodStart);
+                    break;
+                }
+            }
+
+            // Outside every forbidden period.
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,17 +146,19 @@
     }
 
     /**
-     * 提示玩家可玩时间段仅剩10分钟（只提示一次）
+     * 提示玩家可玩时间段仅剩10分钟（每个禁止时间段只提示一次）
+     *
+     * @param periodStart start stamp (seconds) of the forbidden period that is about to begin
      */
-    private void warnEndingSoon(Context context) {
-        // Makes repeated calls a no-op after the first, since both window checks in a(f) can call
-        // this.
-        if(!warned) {
+    private void warnEndingSoon(Context context, long periodStart) {
+        // Repeated calls for the same period are no-ops, since a(f) runs on every pass; a period
+        // with a different start, such as the next date's, shows the tip again.
+        if(warnedPeriodStart != periodStart) {
             com.lanvelor.fn.common.realname.a.b.b("chenMiTask", "提示玩家游戏时间段仅剩下10分钟 2");
             // The text looked up under TIP_TEN_MINUTES_LEFT is handed, together with the context,
             // to a(Context, ...).
             a(context, com.lanvelor.fn.common.realname.core.e.a().a(com.lanvelor.fn.common.realname.core.e.TIP_TEN_MINUTES_LEFT));
-            warned = true;
+            warnedPeriodStart = periodStart;
         }
     }
 
